The text tab strip tells its listener about a selection only when a title is clicked. When the user swipes a bound ViewPager or ViewPager2, the strip follows but the listener hears nothing, so a screen that loads data or switches its right view per tab must watch the pager itself. Let a screen opt in to hearing about page changes too, on either pager type. A click must still give one call. The page showing at binding, pages without a tab, and a pager since replaced or cleared should stay unreported. Screens that do not opt in must see no difference.

The listener has exactly one source today. In the click handler of a title, the strip moves through magicIndicator.onPageSelected(index), a bound ViewPager and a bound ViewPager2 get setCurrentItem(index), and then tabSelectedListener.onTabSelected(index) runs. The comment above that call says the same thing: pages reached by swiping do not get there.

The pagers do send their events to this widget, but only to the strip. For a ViewPager that goes through ViewPagerHelper.bind, and for a ViewPager2 through a callback whose onPageSelected does nothing except call magicIndicator.onPageSelected(position). So the highlighted title and what the listener last heard drift apart on the first swipe. With the listener last told 0, a swipe to page 1 moves the highlight to 1 and the listener still believes 0.

Screens in this program do combine the two: a task screen binds a pager and sets a tab listener on the same strip, and so does the launchpad layout screen. Whether each of them would want swipes is for its owner to decide. Some probably listen to the pager on their own already, and a listener that suddenly fires on swipes could make them do their work twice. That settles the default: the new behaviour is off, and a screen turns it on with setNotifyOnPageChange(true).

The obvious route is to call the listener from every onPageSelected, and it goes wrong on clicks. Clicking title 2 while page 0 is showing calls setCurrentItem(2), and both pager types normally announce the new page from within that call. The listener would then hear 2 from the pager and 2 again from the click. I could drop the click's own call and rely on the pager, but a strip with no pager would go silent, and so would a click on the title that is already current, because the pager has nothing to announce then. Both of those give a call today and have to keep doing so.

So I keep the click's call as it is and make the pager side recognise an echo. A field, currentTabIndex, holds the index last selected by either route. The click handler stores its index there before it touches the pagers, and reportPageSelected returns at once when the position it gets equals that field. I prefer this to a flag raised around setCurrentItem, because an announcement that arrives after the click handler has finished is still recognised as the same index.

Taking the values through: the page is 0, the option is on, and the user swipes to 1. Today the listener gets nothing. With the change, reportPageSelected(1) finds currentTabIndex at 0, stores 1 and calls onTabSelected(1). Next the user clicks title 2. The handler stores 2, the pager announces 2, which matches and is ignored, and the click itself calls onTabSelected(2). That is one call, as it is today. With the option off, the swipe to 1 stores 1 and calls nobody, and the click gives the same single call.

The field has to be maintained even while the option is off. If it only moved when the option was on, a screen that opts in late would compare against an old index, and a genuine return to that index would be swallowed. That is why reportPageSelected stores the position before it looks at notifyOnPageChange. The order in which a screen binds the pager, sets the listener and turns the option on therefore does not matter for later swipes.

The page already showing at binding needs care as well. ViewPager2 announces its initial page once it is laid out, although nobody has chosen anything. Both binding methods therefore set currentTabIndex from getCurrentItem() before they register for reports, so that first announcement matches and is dropped. If code later moves the pager from 0 to 2 without a click, that is reported, since the current tab really has changed and the widget cannot tell it from a swipe.

A listener is used to receiving indexes that belong to a title, since only titles can be clicked, and it may well use the index to look something up. A pager can hold more pages than there are tabs. I therefore compare the position with navigatorAdapter.getCount(), which is probably just the number of tab items, and report nothing for a page beyond it. The position is still stored, so coming back from such a page to a real tab counts as a change and is reported.

Binding can happen more than once on the same strip. If a reporting listener stayed on the previous pager, pages of a pager the screen has moved away from would reach the screen as tab selections. Each binding method now takes the reporting listener off the old pager before storing the new one, and this also covers a null argument. It covers binding the same pager twice too: the listener is taken off and put back, so it is there only once.

For that removal to work, the reporting listeners must be objects I can hold on to, so they are two fields, pageReportListener and pageReportCallback, each forwarding only to reportPageSelected. I leave the path that moves the strip alone. ViewPagerHelper.bind and the existing ViewPager2 callback stay as they are, which means a replaced pager can still move the highlight as it does now. That is a separate question, and changing it here would affect screens that never opt in. Registering the reports after the strip's own listener also means the highlight has been told of the page before the screen hears about it.

One mismatch remains. With more tabs than pages, say five tabs over three pages, a click on title 4 makes a ViewPager settle on page 2. With the option on, the listener hears 2 from the pager and then 4 from the click. The strip and the listener already disagree in that setup, and no index is right for it, so I do not add machinery for it.

Some comments stop being true. The one in the click handler says that swipes never reach the listener, and the ones in the two binding methods say that a null pager only clears the field. All of them have to describe the new situation, and so does the summary at the top of the file. The option stays a plain method on this class and does not go into the IZLTabLayout interface, since any other implementation would then have to supply it.

Tests should pin the default first: a page change with the option off calls the listener zero times. With it on, for each pager type, a page change from 0 to 1 gives exactly one call with 1, a click on another title gives exactly one call, and a click on the current title still gives one. Further cases are the page showing at binding, a position equal to the tab count, a pager that has been replaced or cleared, and opting in after a swipe has already happened.

@@ -4,7 +4,9 @@
  * refreshTabs hides the widget when there is at most one item, shows the right view if one is
  * present, and chooses adjust mode before telling the navigator to rebuild. Clicking a title moves
  * the indicator and any bound ViewPager or ViewPager2 and notifies the listener; page changes from
- * a bound pager reach the indicator through ViewPagerHelper or a registered callback.
+ * a bound pager reach the indicator through ViewPagerHelper or a registered callback. With
+ * setNotifyOnPageChange(true) page changes made without a click, such as swipes, are reported to
+ * the listener as well.
  */
 package com.taltevo.android.sdk.widget.zltablayout;
 
@@ -62,6 +64,35 @@
     private ViewPager2 viewPager2;
     private ViewPager viewPager;
 
+    /**
+     * Whether pages selected in a bound pager without a click on a title are reported to the
+     * listener too. Off by default, which leaves clicks as the only source.
+     */
+    private boolean notifyOnPageChange = false;
+
+    /**
+     * Index last selected by a click or by a bound pager. It is kept up to date even while
+     * notifyOnPageChange is off, and tells a new page from the echo of a click.
+     */
+    private int currentTabIndex = 0;
+
+    /**
+     * These two only report pages to the listener; moving the indicator is done separately. They
+     * are fields so that they can be taken off a pager that is replaced or cleared.
+     */
+    private final ViewPager.OnPageChangeListener pageReportListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reportPageSelected(position);
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback pageReportCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            reportPageSelected(position);
+        }
+    };
+
     private MagicIndicator magicIndicator;
     private CommonNavigator navigator;
 
@@ -108,6 +139,40 @@
     @Override
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether the OnTabSelectedListener also hears about pages that a bound ViewPager or
+     * ViewPager2 selects without a click on a title, for example by swiping.
+     * <p>
+     * A click still gives exactly one call. The page showing when the pager is bound is not
+     * reported, and neither are pages that have no tab. May be called before or after the pager
+     * is bound.
+     *
+     * @param notifyOnPageChange true to report page changes too, false (default) for clicks only
+     */
+    public void setNotifyOnPageChange(boolean notifyOnPageChange) {
+        this.notifyOnPageChange = notifyOnPageChange;
+    }
+
+    /**
+     * Handles a page selected in a bound pager. A click stores its index before it moves the
+     * pager, so the page event it causes is recognised here and not reported a second time.
+     */
+    private void reportPageSelected(int position) {
+        if (position == currentTabIndex) {
+            return;
+        }
+        // Stored before the checks below, so the index is right if the option is turned on later.
+        currentTabIndex = position;
+
+        // A pager may hold more pages than there are tabs; the listener only gets tab indexes.
+        if (!notifyOnPageChange || position >= navigatorAdapter.getCount()) {
+            return;
+        }
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position);
+        }
     }
 
     public void setRightView(View view) {
@@ -149,6 +214,9 @@
             titleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Stored first, so that the page event caused below is not reported again.
+                    currentTabIndex = index;
+
                     // A click moves the indicator and a bound ViewPager or ViewPager2.
                     magicIndicator.onPageSelected(index);
                     if (viewPager != null) {
@@ -158,8 +226,8 @@
                         viewPager2.setCurrentItem(index);
                     }
 
-                    // In the shown code the listener is called only here, on a click; pages
-                    // reached by swiping do not reach it.
+                    // Every click is reported, even on the current tab or without a pager. Pages
+                    // reached by swiping go through reportPageSelected, if that is turned on.
                     if (tabSelectedListener != null) {
                         tabSelectedListener.onTabSelected(index);
                     }
@@ -253,19 +321,31 @@
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        // A pager that is replaced or cleared must not report its pages any more.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageReportListener);
+        }
         this.viewPager = viewPager;
         if (this.viewPager != null) {
             // ViewPagerHelper passes the ViewPager's page events to the indicator; a null pager
-            // only clears the field.
+            // only clears the field and ends the reports of the former one.
             ViewPagerHelper.bind(magicIndicator, this.viewPager);
+
+            // The page already showing is the starting point, not a change to report.
+            currentTabIndex = this.viewPager.getCurrentItem();
+            this.viewPager.addOnPageChangeListener(pageReportListener);
         }
     }
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager2 viewPager) {
+        // A pager that is replaced or cleared must not report its pages any more.
+        if (this.viewPager2 != null) {
+            this.viewPager2.unregisterOnPageChangeCallback(pageReportCallback);
+        }
         this.viewPager2 = viewPager;
-        // ViewPager2 events are passed on by hand through a page change callback; with a null
-        // pager only the field changes.
+        // ViewPager2 events are passed on by hand through a page change callback; a null pager
+        // only clears the field and ends the reports of the former one.
         if (this.viewPager2 != null && magicIndicator != null) {
             this.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
@@ -283,6 +363,11 @@
                     magicIndicator.onPageSelected(position);
                 }
             });
+
+            // ViewPager2 also announces its first page after layout; starting from the current
+            // item keeps that from being reported as a change.
+            currentTabIndex = this.viewPager2.getCurrentItem();
+            this.viewPager2.registerOnPageChangeCallback(pageReportCallback);
         }
     }
 }
